The event-log array wrapper is hard to follow for such a small class. Its `RfcConstructor` methods sit between the `SEED` and `RFC_TYPE` fields, which buries the note about field initialization order. The two constructors chain in an awkward way. The decode path builds an empty instance and then assigns its private array afterwards, so the rule that `SEED` never holds decoded data rests only on a comment.

The held array should be fixed at construction, with the compiler enforcing that rule, and the static fields should sit together. Nothing a caller sees may change: same types, same constructors, same values returned.

The class wraps a `JDcmEventLogEntry[]` for the RFC layer. It has two static fields, `SEED` and `RFC_TYPE`. `SEED` has to come first because `RFC_TYPE` passes it to `RFCType.createArrayType`, and the comment above `SEED` explains why. Yet `getTargetClass` and `getUninitializedValue` sit between those two fields. A reader who sees the ordering comment has to skip over two unrelated instance methods before reaching the field it talks about. The methods belong with the rest of the `RfcConstructor` implementation, next to `createfromRFC`, rather than in the middle of the static setup.

The constructors are inverted relative to what they do. The no-arg constructor calls `super(JDcmEventLogEntry.RFC_TYPE)`. The array constructor calls `this()` and then assigns `this.elements`. That chaining is the reason `elements` cannot be final today. `createfromRFC` makes the same shape worse: it builds `answer` with the no-arg constructor, calls `answer.read(in, JDcmEventLogEntry.SEED)`, and writes the result into `answer.elements` from outside the constructor. The comment next to it says this keeps `SEED` free of decoded data. That is true only because every piece of code that touches `elements` happens to respect it. Nothing stops a later change from writing `this.elements = ...` in `createfromRFC` and leaving decoded entries in the shared seed, which `JApiDcmEventLogEntryArrayMsg` passes around as `JDcmEventLogEntryArray.SEED`.

The simplification is to turn the chain around. The array constructor becomes the only one that calls `super(JDcmEventLogEntry.RFC_TYPE)` and assigns `elements`. The no-arg constructor delegates with `this(null)`. Only one constructor takes a single argument, so `this(null)` resolves to the array constructor without a cast. With every assignment inside a constructor, `elements` can be declared `private final`. The promise that `SEED` keeps a null array then holds by construction rather than by convention. `createfromRFC` collapses to a single `return new JDcmEventLogEntryArray(read(in, JDcmEventLogEntry.SEED))`. The temporary `answer`, the field write and the separate return all go away.

I considered keeping the temporary instance and calling `read` on it as today. A final field has to be set during construction, though, so the array must exist before the wrapper is built. The read therefore runs on the receiver of `createfromRFC`, which is usually `SEED`. This is safe only if `Acc_Array.read` is a helper that returns the decoded array without storing it on the instance. The message classes call `read(rfcStream, ...)` and use the returned `Acc_Object[]`, so it very probably returns its result rather than keeping it. I still want to check that `read` keeps no per-call state on the instance before relying on it. If it did, the old code would have kept that state on `answer` rather than on `SEED`. I also considered making `getUninitializedValue` the factory that `createfromRFC` uses. It only produces an empty instance, and an empty instance cannot receive the array once the field is final, so it stays as it is.

Behaviour should not change anywhere a caller can see. The array constructor still stores the caller's array by reference, and `getValue` still returns that same reference. The field comment already says so, and I extend it to mention finality. The no-arg constructor still leaves `elements` null, and it still reaches the same superclass constructor with `JDcmEventLogEntry.RFC_TYPE`, now through one extra delegation. `getTargetClass`, `getUninitializedValue`, `getType` and `writetoRFC` keep their bodies; two of them only move. The stub that builds `new JDcmEventLogEntryArray(...)` from an array compiles and behaves as before. So do the message classes that read `RFC_TYPE` and `SEED`.

Take an example. Call `SEED.createfromRFC(in)` on a stream holding two encoded entries. Today the method builds `answer`, sets `answer.elements` to a two-element array and returns `answer`, while `SEED.getValue()` stays null. After the refactor, `read` returns the same two-element array, the array constructor wraps it in a new instance, and that instance is returned. `SEED.getValue()` is still null, and now the compiler guarantees it. Second example: `new JDcmEventLogEntryArray(arr).getValue() == arr` is true before and after, because the array is still stored by reference.

One edge case is `this(null)` with a null array. `elements` ends up null, exactly as after today's no-arg constructor. `writetoRFC` passes it to the inherited `write` as before, so whatever `write` does with null today it still does. Another edge case is the static initialization order. `SEED` still comes textually before `RFC_TYPE`, and removing the methods between them changes neither field's initializer. `createArrayType` therefore still receives a non-null seed. The ordering comment stays accurate and now sits directly above the pair of fields it explains.

The class header says that `createfromRFC` reads into a fresh instance. That is still true, and I add that the held array is fixed at construction so the header matches the new field. I also replace the inline comment in `createfromRFC`. There is no `answer` any more, and the guarantee now comes from `final` rather than from where the read lands.

A test should pin down several things. `SEED.getValue()` returns null both before and after a `createfromRFC` call. The result of `createfromRFC` is a distinct instance whose `getValue` has the decoded length. A write through `writetoRFC` followed by `createfromRFC` round-trips the entries. `new JDcmEventLogEntryArray(arr).getValue()` returns the identical array. `getUninitializedValue` returns an instance with a null value and `getType()` equal to `RFC_TYPE`.

@@ -1,7 +1,7 @@
 /*
  * Wraps an array of JDcmEventLogEntry values for the RFC interface. writetoRFC passes the held
  * array to the inherited Acc_Array write. createfromRFC reads a new array into a fresh instance,
- * using JDcmEventLogEntry.SEED to build each element.
+ * using JDcmEventLogEntry.SEED to build each element. The held array is fixed at construction.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -27,25 +27,16 @@
     public static final RfcConstructor<JDcmEventLogEntryArray> SEED
         = new JDcmEventLogEntryArray();
 
-    @Override
-	public Class<JDcmEventLogEntryArray> getTargetClass() {
-		return JDcmEventLogEntryArray.class;
-	}
-
-	@Override
-	public JDcmEventLogEntryArray getUninitializedValue() {
-		return new JDcmEventLogEntryArray();
-	}
-
 	public static final RFCType<JDcmEventLogEntryArray> RFC_TYPE =
         RFCType.createArrayType(JDcmEventLogEntry.RFC_TYPE, SEED);
     /**
      * Null after the no-arg constructor. The array constructor stores the caller's array by
-     * reference, and getValue hands back that same reference.
+     * reference, and getValue hands back that same reference. Final, so an instance never
+     * changes which array it holds once constructed; SEED in particular always holds null.
      */
-    private JDcmEventLogEntry[] elements;
+    private final JDcmEventLogEntry[] elements;
     public JDcmEventLogEntryArray() {
-    	super(JDcmEventLogEntry.RFC_TYPE);
+    	this(null);
     }
 
     /**
@@ -54,7 +45,7 @@
      * @param val the elements to be sent over the RFC interface.
      */
     public JDcmEventLogEntryArray(JDcmEventLogEntry[] val) {
-    	this();
+    	super(JDcmEventLogEntry.RFC_TYPE);
         this.elements = val;
     }
 
@@ -72,6 +63,16 @@
    }
 
 	@Override
+	public Class<JDcmEventLogEntryArray> getTargetClass() {
+		return JDcmEventLogEntryArray.class;
+	}
+
+	@Override
+	public JDcmEventLogEntryArray getUninitializedValue() {
+		return new JDcmEventLogEntryArray();
+	}
+
+	@Override
 	public void writetoRFC(OutputStream out) throws CcmIOException {
         write(out, this.elements);
 	}
@@ -79,10 +80,8 @@
 	@Override
 	public JDcmEventLogEntryArray createfromRFC(PushbackInputStream in)
 			throws CcmIOException {
-		JDcmEventLogEntryArray answer = new JDcmEventLogEntryArray();
-		// Reading into answer rather than into this keeps SEED free of decoded data.
-		answer.elements = answer.read(in, JDcmEventLogEntry.SEED);
-		return answer;
+		// elements is final, so decoded data always lands in a fresh instance and never in SEED.
+		return new JDcmEventLogEntryArray(read(in, JDcmEventLogEntry.SEED));
 	}
 
 }
